The wrong-question book tests cover removal and joining to review in a single run, so a fault in removal hides whether joining works. Joining is only ever tried with one question picked, although the button counts the picks and the page gets a batch call. Nothing shows that an unpicked question stays out of the review plan, that removing one question leaves the other in the book, or that a refused join is kept from the page. Cover removal and joining independently, add a join of several questions out of a larger book, and keep every present check.

The test removesAndJoinsReview tells one long story. It seeds two maths questions and one of another subject, opens the book, has the page remove the first question, and then uses what is left to join the second question to review. The join therefore only runs if the removal has already gone through. If the wait for the removed callback times out, the run stops there and I learn nothing about the join, though the two are separate things a teacher does.

The second weakness is the size of the join. The page reports {"total":1,"allCount":1}, the button reads 加入复习(1), and the reply is an array with one object. An app that wrote a fixed 1 on the button, or read only the first element of the reply, would satisfy every one of those checks. The call back into the page is named batchJoinReview and takes an array, so a batch of one is the least telling input to give it.

The third weakness is that the checks only look at the question acted on. After the removal the store is asked whether the first entry is removed, never whether the second is still in the book. After the join it is asked whether the joined question has a review item, and there is no unpicked question left to compare with. A server call that swept the whole book would pass both.

The refusal test has a similar hole on the page side. It waits for the authorisation tip and confirms that no review item was written, but it does not look at what the page was told. If the app called batchJoinReview anyway, the page would probably mark the question as joined while the plan has no such item. That is the kind of mismatch this test should catch.

I split the long test where its subject changes. Listing and removal stay together, because the list check needs no action and is a natural opening for the removal. Joining one question becomes its own test with its own teacher, family and book. I considered only appending assertions to the existing story, but that would make it longer and leave the dependency between its halves. A third test for listing alone would cost one more walk through the screens for little gain.

The removal test still passes true for consent, as today. The comment explaining that argument speaks of the join further down, so it has to move with the join, or it would describe something that is no longer there. I leave the value itself alone, since the removal runs under it now and whether removal depends on consent is not a question I want to open here.

The steps around the button are repeated in the join test and the refusal test: report the counts, wait for the label, press, and hand the reply to the callback. With a third join they would stand in the class three times, so I gather them in one helper that takes the activity, the number of questions in the book and the picked entries. The picked count comes from how many entries are passed. The reported total, the label and the reply then cannot disagree by a slip in a test.

The helper keeps the check that pressing the button evaluates javascript:getChooseStems(). Today only the consenting test makes it, while the refusal test takes whatever callback came last. With the check in the shared steps, the refusal test is sharper too: it now shows that the refusal comes after the page was asked for its choice.

For one picked question the exchange stays almost as it is. Say the second book entry has id 12 and question id 34. The reply today is [{"wrongTopicId":12,"questionId":34,"subjectId":2}] and the page must be sent javascript:batchJoinReview([34]). Both strings are the same afterwards. What differs is the count, which becomes {"total":1,"allCount":2}, because nothing has been removed from this book. The label takes the total, so it should still read 加入复习(1); I expect allCount to serve something else on the screen, such as a select-all state.

For several questions I seed three in maths and pick the first and the last. With entry ids 11, 12, 13 and question ids 33, 34, 35, the page reports {"total":2,"allCount":3}, the button must read 加入复习(2), and the reply holds the objects for 33 and 35. The store must then have review items for 33 and 35 and none for 34. Leaving out the middle one is deliberate: code that takes the first entry only, or treats the pick as a contiguous range, fails, and so does code that joins the whole book.

I am careful about what to demand of the batch call. For a single id the exact text is settled by the present check, but for two ids the order and any space after the comma are not, and the page would hardly care. So I wait for a loaded URL starting with javascript:batchJoinReview( and require both ids in it. Searching for an id as text is loose, since 3 is also found inside 35; the store checks use exact ids and carry the precise part of the claim.

In the refusal test I add the missing page check after the store check. By then the tip has appeared, so the server's answer has probably been handled, and the last loaded URL must not start with the batch call. I wrap it in String.valueOf, as this class already does for evaluated scripts, so a null URL counts as not told instead of breaking the test. The reply there still carries only the questionId, since that shape is what the test feeds today and I have no reason to widen it.

Two small helpers support this. One reads the question id of a book entry from the server store, a lookup that both existing joins spell out. The other builds the page's object for a maths question from the entry id, with subjectId 2 as in the present reply. Its parameter is a boxed Long, so the store lookup receives the same type that book.get gives it now. The comment at the head of the class counts two tests and describes them, so it has to be brought in line.

Each new test needs its own phone numbers, because teachers and families may outlive a single test on the server side. I continue the present numbering with 703 and 713, then 704 and 714. It still has to be checked that no other test class takes these. The remaining cost is two more walks from the students tab to the book, which I accept because a failure then names the action that broke.

@@ -3,9 +3,10 @@
  * students tab to the maths book and fires the page-finished event by hand, after which the app
  * sends the question list with setStemList. The tests then call the page's JavaScript interface
  * directly, as the H5 page would, and read Robolectric's last evaluated script, last callback and
- * last loaded URL to see what the app sent back. One test removes a question and joins another to
- * review with the parent's consent; the other shows the join refused and the authorisation tip
- * shown without it. The server store is read afterwards to confirm each change.
+ * last loaded URL to see what the app sent back. One test lists the book and removes a question;
+ * two join one and several picked questions to review with the parent's consent; the last shows
+ * the join refused and the authorisation tip shown without it. The server store is read
+ * afterwards to confirm each change.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -40,9 +41,7 @@
 public class StudentTopicBookActivityTest {
 
     @Test
-    public void removesAndJoinsReview() {
-        // Passing true makes the family accept the invite, which the join to review below relies
-        // on.
+    public void listsAndRemoves() {
         long studentId = studentWithBook("13400000701", "13400000711", true);
         List<Long> book = StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 2, "2+3=?", 1, "默写静夜思");
         StudentTopicBookActivity activity = openBook("王小明");
@@ -60,20 +59,20 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"code\":1"));
         // The store's flag shows the server marked the entry removed, not only the page.
         assertTrue(Host.server().withStore(store -> store.topics.studentTopics.get(book.get(0)).removed));
+        // The other question of the subject is left in the book.
+        assertFalse(Host.server().withStore(store -> store.topics.studentTopics.get(book.get(1)).removed));
+    }
 
-        // The page reports one question picked, the teacher presses "加入复习(1)".
-        page(web).setTotalStem("{\"total\":1,\"allCount\":1}");
-        // The button's label takes the picked count the page reported through setTotalStem.
-        Host.waitUntil("button counts", () -> Host.texts(activity).contains("加入复习(1)"), 10000);
-        Host.click(activity, "加入复习(1)");
-        // Pressing the button asks the page for its chosen questions; the answer arrives through
-        // the evaluate callback, which the test invokes by hand below.
-        assertEquals("javascript:getChooseStems()", shadowOf(web).getLastEvaluatedJavascript());
-        long questionId = Host.server().withStore(store -> store.topics.studentTopics.get(book.get(1)).questionId);
-        // The JSON stands in for the page's reply and names the second book entry with its
-        // questionId.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"wrongTopicId\":" + book.get(1)
-                + ",\"questionId\":" + questionId + ",\"subjectId\":2}]");
+    @Test
+    public void joinsOnePickedQuestion() {
+        // Passing true makes the family accept the invite, which the join to review below relies
+        // on.
+        long studentId = studentWithBook("13400000703", "13400000713", true);
+        List<Long> book = StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 2, "2+3=?");
+        StudentTopicBookActivity activity = openBook("王小明");
+        WebView web = activity.findViewById(R.id.webView);
+        long questionId = questionIdOf(book.get(1));
+        joinPicked(activity, 2, mathsStem(book.get(1)));
         // The app loads batchJoinReview with the joined question ids back into the page once the
         // server accepts the join.
         Host.waitUntil("joined", () -> ("javascript:batchJoinReview([" + questionId + "])")
@@ -83,23 +82,44 @@
     }
 
     @Test
+    public void joinsSeveralPickedQuestions() {
+        long studentId = studentWithBook("13400000704", "13400000714", true);
+        List<Long> book = StudentFixtures.wrongQuestions(studentId, 2, "1+1=?", 2, "2+3=?", 2, "3×4=?");
+        long first = questionIdOf(book.get(0));
+        long skipped = questionIdOf(book.get(1));
+        long last = questionIdOf(book.get(2));
+        StudentTopicBookActivity activity = openBook("王小明");
+        WebView web = activity.findViewById(R.id.webView);
+        joinPicked(activity, 3, mathsStem(book.get(0)), mathsStem(book.get(2)));
+        Host.waitUntil("joined", () -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .startsWith("javascript:batchJoinReview("), 10000);
+        // Both questions go back to the page in one call; their order in it does not matter.
+        String joined = shadowOf(web).getLastLoadedUrl();
+        assertTrue(joined, joined.contains(String.valueOf(first)) && joined.contains(String.valueOf(last)));
+        assertEquals("加入复习成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.server().withStore(store -> store.reviews.item(studentId, first) != null));
+        assertTrue(Host.server().withStore(store -> store.reviews.item(studentId, last) != null));
+        // The question the teacher did not pick stays out of the review plan.
+        assertFalse(Host.server().withStore(store -> store.reviews.item(studentId, skipped) != null));
+    }
+
+    @Test
     public void reviewNeedsParentsConsent() {
         // Passing false leaves the invite unaccepted, so the family has not consented.
         long studentId = studentWithBook("13400000702", "13400000712", false);
         List<Long> book = StudentFixtures.wrongQuestions(studentId, 2, "3×4=?");
         StudentTopicBookActivity activity = openBook("王小明");
         WebView web = activity.findViewById(R.id.webView);
-        page(web).setTotalStem("{\"total\":1,\"allCount\":1}");
-        Host.waitUntil("button counts", () -> Host.texts(activity).contains("加入复习(1)"), 10000);
-        Host.click(activity, "加入复习(1)");
-        long questionId = Host.server().withStore(store -> store.topics.studentTopics.get(book.get(0)).questionId);
+        long questionId = questionIdOf(book.get(0));
         // The reply carries only the questionId of the single seeded question.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"questionId\":" + questionId + "}]");
+        joinPicked(activity, 1, "{\"questionId\":" + questionId + "}");
         // The authorisation tip shows instead of a success, and the store check below confirms no
         // review item was written.
         Host.waitUntil("consent tip", () -> Host.texts(activity).contains(
                 activity.getString(R.string.how_to_authorization_for_teacher)), 10000);
         assertFalse(Host.server().withStore(store -> store.reviews.item(studentId, questionId) != null));
+        // The page is not told of a join either.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:batchJoinReview("));
     }
 
     /**
@@ -136,6 +156,35 @@
         return activity;
     }
 
+    /**
+     * The page reports the given questions picked out of all in the book, the teacher presses
+     * "加入复习" and the page answers with the picked questions.
+     */
+    private static void joinPicked(StudentTopicBookActivity activity, int all, String... stems) {
+        WebView web = activity.findViewById(R.id.webView);
+        page(web).setTotalStem("{\"total\":" + stems.length + ",\"allCount\":" + all + "}");
+        // The button's label takes the picked count the page reported through setTotalStem.
+        String button = "加入复习(" + stems.length + ")";
+        Host.waitUntil("button counts", () -> Host.texts(activity).contains(button), 10000);
+        Host.click(activity, button);
+        // Pressing the button asks the page for its chosen questions; the answer arrives through
+        // the evaluate callback, which is invoked by hand here.
+        assertEquals("javascript:getChooseStems()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[" + String.join(",", stems) + "]");
+    }
+
+    /**
+     * The page's entry for a picked maths question, by its id in the wrong-question book.
+     */
+    private static String mathsStem(Long wrongTopicId) {
+        return "{\"wrongTopicId\":" + wrongTopicId + ",\"questionId\":" + questionIdOf(wrongTopicId)
+                + ",\"subjectId\":2}";
+    }
+
+    private static long questionIdOf(Long wrongTopicId) {
+        return Host.server().withStore(store -> store.topics.studentTopics.get(wrongTopicId).questionId);
+    }
+
     private static TopicJavaScriptInterface page(WebView web) {
         // Returns the object the activity registered under the name "xgj", cast to the bridge type
         // the tests call into.
